The first-open splash flow copes badly with errors. If reading or writing the first-init flag fails, the whole flow aborts, although the flag only affects how long the splash waits. If the timer coroutine or the final attempt to show the ad throws, the exception is left uncaught and the caller's failure callback is never told. The log says "FirstOpenApp time out" however the timer ended.

Storage errors should not stop the splash ad, a failed show should reach the failure callback, and the log should tell a timeout from a cancellation or an error.

I start with the first-init flag. The flow reads `first_init_ads_sdk` on `Dispatchers.IO`, raises `timeout` to `extendTime` if the value is true, and then writes the flag back as false. Neither storage call is guarded, so an exception from either one leaves `run` before the timer exists. The flag only decides whether the wait is extended, so a storage error has no good reason to cost the user the whole splash flow.

The second weakness is in the timer. It is launched in a scope built from `Dispatchers.Main` and a `SupervisorJob`, with another `SupervisorJob` passed to `launch` and no `CoroutineExceptionHandler` anywhere in that context. An exception that escapes the block is therefore uncaught, which on Android normally ends the process. `AdCoroutineRunner` might catch some exceptions itself, and that still has to be checked, but this flow should not depend on it.

The third weakness is in the completion handler. It ignores the cause it receives and always logs the timeout text, even when the job was cancelled or failed. It then calls `AdDebugLog.showAd` unprotected. If that call throws, `finished` is already true, so nothing tries again, and `onFailed` is not called here either. Code passed to `invokeOnCompletion` is not supposed to throw at all.

For the read, I fall back to false when storage fails. The default of true for a missing key suggests the opposite choice, but then a device with broken storage would get the longer first-run wait on every start. With false, the flow keeps the ordinary timeout and does not attempt the write, so a later successful read can still find the first run. For the write, I log the error and carry on with the extended timeout. Both helpers rethrow `CancellationException`, because a cancelled caller must not be mistaken for a storage error and continue into launching a timer.

Take a resolved `timeout` of 5000 and an `extendTime` of 8000. If the read throws today, `run` throws and no timer starts; afterwards `isFirstInit` is false and the timeout stays 5000 at that point. If the read gives true and the write throws, today `run` again throws; afterwards the timeout is 8000 and the flow goes on. The flag stays unwritten in that case, so the next start may be treated as a first run again, which is a mild cost.

For the timer, I add a `CoroutineExceptionHandler` to the launch context instead of wrapping the block in try/catch. A catch inside the block would make the job complete normally, and the completion handler would then see a null cause and report a timeout that never happened. With the handler in the context, the job still fails, the cause reaches `invokeOnCompletion`, and the existing fallback can still show the ad. The handler also receives an `Error`, not only an `Exception`, so such a failure is logged as well instead of being left uncaught.

Catching the failure creates one new obligation. The show lambdas share `finished`, so one of them has probably already set it when its own show call throws inside the timer. The completion handler then loses the `compareAndSet`, and merely logging the exception would leave the splash waiting for an outcome. So, when the flag is already taken and the cause is neither null nor a cancellation, the handler reports the failure. If an ad were somehow already on screen at that moment, the callback could let the caller move on early, unless the callback has already been cleared. I accept that in place of an uncaught exception.

The report uses `IKSdkErrorCode.DISABLE_SHOW`, which the flow already uses when no splash ad will be shown. A more specific code might exist, but I prefer not to assume one, and the log carries the actual exception. Clearing `onFailed.element` after the call keeps the existing rule that the callback cannot fire twice through this ref. A direct exception from `showAd` in the completion handler takes the same route.

I leave cancellation behaviour alone. A cancelled timer whose `finished` is still false goes on to show the ad, as it does now, because the loaded-ad path holds `jobRef` and may rely on that. Only the log text changes. For example, a job cancelled with the message "stop" logs "FirstOpenApp time out" today and would log "FirstOpenApp timer cancelled: stop". A normal completion keeps the present text.

Tests should pin down that a throwing read still yields a job with the unextended timeout, and that a throwing write still yields one with the extended timeout. They should also check that cancellation during either storage call propagates. For the timer, a failure with `finished` false should show the ad once, and a failure with `finished` true should call `onFailed` once with `DISABLE_SHOW`. A throwing `showAd` should have that same result, while a plain cancellation with `finished` true should report nothing.

@@ -21,6 +21,8 @@
 import com.dortalor.sdk.ik_sdk.startup2.TickFlowCollector
 import com.dortalor.sdk.ik_sdk.storage.ReadBooleanPref
 import com.dortalor.sdk.ik_sdk.storage.WriteBooleanPref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,7 +52,8 @@
     /**
      * Returns the timer job, which is also stored in jobRef, or null on an early stop; each early
      * stop invokes the failure callback and then clears it so it cannot fire again through this
-     * ref.
+     * ref. If the timer or its completion handler fails to show the ad because of an exception,
+     * the same callback is invoked with DISABLE_SHOW and cleared.
      */
     suspend fun run(): Job? {
         if (AdDebugLog.splashConfig.disableAd == true) {
@@ -100,12 +103,12 @@
         val loadTimePerSdk = SdkConfig.loadTimeoutMs
         val extendTime = withContext(Dispatchers.Default) { TimeoutValueLambda(loadExtra, loadTimePerSdk)() }
 
-        val isFirstInit = withContext(Dispatchers.IO) { ReadBooleanPref("first_init_ads_sdk", true) }
+        val isFirstInit = readFirstInit()
         if (isFirstInit) {
             // Only the first run gets the longer wait. For example, a resolved timeout of 5000 and
             // an extension of 8000 give 8000, and the flag is then written false.
             timeout = max(timeout, extendTime)
-            withContext(Dispatchers.IO) { WriteBooleanPref("first_init_ads_sdk", false) }
+            clearFirstInit()
         }
 
         val adsFormat = AdDebugLog.splashConfig.adFormat ?: "open"
@@ -146,13 +149,25 @@
         val waitingState = MutableStateFlow(true)
         val timerStoppedRef = Ref.BooleanRef()
         val timer = TickFlowCollector(totalTime, minWait, waitingState, showLoaded::invoke, timerStoppedRef, { showOnTimeout() })
-        val flowJob = scope.launch(SupervisorJob(), block = AdCoroutineRunner({ timer() }))
-        flowJob.invokeOnCompletion {
-            AdDebugLog.log("showSplashScreenAd") { timeOutLog() }
+        // Keeps a failing timer from ending as an uncaught exception. The job still completes with
+        // that exception, so the completion handler below can react to it.
+        val timerErrorHandler = CoroutineExceptionHandler { _, error ->
+            AdDebugLog.log("showSplashScreenAd") { timerErrorLog(error) }
+        }
+        val flowJob = scope.launch(SupervisorJob() + timerErrorHandler, block = AdCoroutineRunner({ timer() }))
+        flowJob.invokeOnCompletion { cause ->
+            AdDebugLog.log("showSplashScreenAd") { timerEndLog(cause) }
             // The ad is shown only if finished is still false, and the flag is flipped atomically
             // in the same step, so this handler shows at most once.
             if (finished.compareAndSet(false, true)) {
-                AdDebugLog.showAd(adsFormat, activity, placement, callbacks)
+                try {
+                    AdDebugLog.showAd(adsFormat, activity, placement, callbacks)
+                } catch (e: Exception) {
+                    reportShowFailure(e)
+                }
+            } else if (cause != null && cause !is CancellationException) {
+                // The show was already claimed when the timer failed, so nothing will retry it.
+                reportShowFailure(cause)
             }
         }
         // Storing the job lets launchAdLoad cancel this timer when the fallback fires.
@@ -184,7 +199,40 @@
         AdDebugLog.log("showSplashScreenAd") { otherLog() }
     }
 
-    private fun timeOutLog() = "FirstOpenApp time out"
+    // A failed read counts as "not the first run", so broken storage does not lengthen every start.
+    private suspend fun readFirstInit(): Boolean = try {
+        withContext(Dispatchers.IO) { ReadBooleanPref("first_init_ads_sdk", true) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AdDebugLog.log("showSplashScreenAd") { firstInitErrorLog("read", e) }
+        false
+    }
+
+    private suspend fun clearFirstInit() {
+        try {
+            withContext(Dispatchers.IO) { WriteBooleanPref("first_init_ads_sdk", false) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdDebugLog.log("showSplashScreenAd") { firstInitErrorLog("write", e) }
+        }
+    }
+
+    private fun reportShowFailure(error: Throwable) {
+        AdDebugLog.log("showSplashScreenAd") { showErrorLog(error) }
+        onFailed.element?.invoke(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+        onFailed.element = null
+    }
+
+    private fun timerEndLog(cause: Throwable?) = when (cause) {
+        null -> "FirstOpenApp time out"
+        is CancellationException -> "FirstOpenApp timer cancelled: ${cause.message}"
+        else -> "FirstOpenApp timer stopped by an error"
+    }
+    private fun timerErrorLog(error: Throwable) = "FirstOpenApp timer error: $error"
+    private fun showErrorLog(error: Throwable) = "FirstOpenApp show failed: $error"
+    private fun firstInitErrorLog(action: String, error: Throwable) = "FirstOpenApp first init $action failed: $error"
     private fun otherLog() = "on other"
     private fun firstAdsStartLog() = "FirstOpenApp time First Ads startTime"
 }
